The user experience check counts any stored preference as a decision. That includes an empty or whitespace-only value, which could come from a half-written save or a manual database edit. Such a user is told their preference was found and never gets the prompt to choose. A blank value should count the same as a missing one: an error result that asks the user to choose. Any value with real content should still give the ok result. While at it, the check should read clearly, with the database read kept apart from deciding what the value means.

Today check() reads the preference under PREFERENCENAME and asks only one question: is it null? Null gives the error result with the prompt "Please select whether you want to participate in our user experience program." Everything else gives the ok result. The method comment says this on purpose: "Any stored value, whatever it is, counts as a decision." So a value like "" or "   " reads as a decision. Nothing in the stored text shows the user's choice, yet the check reports success.

The control flow is also awkward. The null test and both returns sit inside the try. The SQLException path does not return where it is caught. It saves the message in readError, leaves the try, and returns from a line after it. A comment is needed just to explain that this line is reached only on a failed read. The same panel-creator expression appears three times. I want to rewrite check() so the read happens in the try and the catch returns the database error at once. Classifying the value then happens afterwards in straight-line code.

I do not want to give the stored value any meaning beyond whether it is blank. The panel's PreferenceModel probably writes a specific pair of values. But this class does not define them, and guessing them here would tie the check to a format it does not own. A value with real content stays a decision, as before. Only null and whitespace-only count as "no decision". I put that rule in a small private static hasDecision(String) so it reads as a named rule in check(). It uses trim() and a length test, which works on any Java version the project might target. A second private helper, createPanelCreator(), builds the ImprovementParticipationPanelCreator around a new PreferenceModel(preferencesDao). Each result still gets its own fresh creator and model, exactly as now.

A blank value gets the same error text as a missing one, not a new message. From the user's point of view both mean they have not chosen, and the prompt already says what to do. The title and the two existing message texts stay exactly as they are. The database error still appends e.getMessage() as it did through readError.

Some examples. With a stored value of "   ", the current lines return CheckResult.ok with "Successfully found your preference…". The new lines return CheckResult.error with "Please select whether you want to participate in our user experience program." With a stored value of "true", both versions return the ok result with the same text and a panel. With null, both return the same error. When getPreference throws SQLException("connection lost"), both return an error whose message ends in ": connection lost".

Two comments become false and need fixing. The method Javadoc must say that only non-blank values count and that all three results carry the panel. The class Javadoc should state the blank rule next to "If the user made a decision". The field comment about setting preferencesDao before check() still holds, so I leave it. Nothing public changes: PREFERENCENAME, both constructors and setPreferencesDao keep their signatures. Nothing in the program seems to depend on the current treatment of blank values, though that is worth checking.

A test should pin down four cases against a stub PreferencesDao: null gives error, "" and a whitespace-only string give error with the selection prompt, a non-blank value gives ok, and a thrown SQLException gives the database error with its message appended. Each result should carry a panel creator. Whitespace around real content, such as " yes ", should still count as a decision, because only fully blank values are rejected.

@@ -10,6 +10,7 @@
 /**
  * This check determines whether the user has already decided whether he wants to participate in the user experience
  * (user data gathering) or not.
+ * A stored value counts as a decision only if it holds more than whitespace; a missing or blank value means no decision.
  * If the user made a decision, an ok-result is returned, otherwise an error-result. The appropriate panel for allowing
  * the user to change his decision is shown anyway.
  *
@@ -35,31 +36,41 @@
 	}
 
 	/**
-	 * Any stored value, whatever it is, counts as a decision and gives ok. Only a missing
-	 * preference gives an error. Both results carry the panel, so the decision can always be
-	 * changed.
+	 * A stored value counts as a decision and gives ok only if it holds more than whitespace;
+	 * its content is not interpreted further. A missing or blank preference gives an error.
+	 * All results, including the database error, carry the panel, so the decision can always
+	 * be changed.
 	 */
 	@Override
 	public CheckResult check() {
-		String readError = null;
+		String preference;
 		try {
-			String preference = preferencesDao.getPreference(PREFERENCENAME);
+			preference = preferencesDao.getPreference(PREFERENCENAME);
+		} catch (SQLException e) {
+			// A failed read is reported as a database error, not as a missing decision.
+			return CheckResult.error("ELMELIN user experience program", "Your preference for our user experience program could not be read from the database: " + e.getMessage(), createPanelCreator());
+		}
 
-			if(preference==null){
-				return CheckResult.error("ELMELIN user experience program", "Please select whether you want to participate in our user experience program.", new ImprovementParticipationPanelCreator(new PreferenceModel(preferencesDao)));
-			}else{
-				return CheckResult.ok("ELMELIN user experience program", "Successfully found your preference for our user experience program. You can change your decision at any time.", new ImprovementParticipationPanelCreator(new PreferenceModel(preferencesDao)));
-			}
-		} catch (SQLException e) {
-			readError = e.getMessage();
+		if(!hasDecision(preference)){
+			return CheckResult.error("ELMELIN user experience program", "Please select whether you want to participate in our user experience program.", createPanelCreator());
 		}
-		// Reached only when reading the preference throws SQLException. A failed read is reported
-		// as a database error.
-		return CheckResult.error("ELMELIN user experience program", "Your preference for our user experience program could not be read from the database: " + readError, new ImprovementParticipationPanelCreator(new PreferenceModel(preferencesDao)));
+		return CheckResult.ok("ELMELIN user experience program", "Successfully found your preference for our user experience program. You can change your decision at any time.", createPanelCreator());
 	}
 
 	public void setPreferencesDao(PreferencesDao preferencesDao) {
 		this.preferencesDao = preferencesDao;
 	}
 
+	/**
+	 * Tells whether a stored preference value represents a decision. Null means nothing was ever
+	 * stored; a value made only of whitespace carries no decision either.
+	 */
+	private static boolean hasDecision(String preference) {
+		return preference != null && preference.trim().length() > 0;
+	}
+
+	private ImprovementParticipationPanelCreator createPanelCreator() {
+		return new ImprovementParticipationPanelCreator(new PreferenceModel(preferencesDao));
+	}
+
 }
